The three site queries that read a site together with its prop each glue the prop join text in front of their own clause and each bind the SITE type parameter by hand. The parameter name is written in four places, and a further prop-joined query that forgets to bind it only fails when it runs. A caller that happens to use the same parameter name would silently change what the join matches. The join and its binding should be owned in one place, so each query supplies only its own clause and parameters. Today's SQL and results must stay exactly as they are.

Today getPrivateLeaderSite, getAamSites and getAamSiteWithProp all build their SQL as PROP_JOIN plus a clause of their own. Each builds its parameter map with Map.of, and each puts "siteType" mapped to NetspkEAamPropType.SITE.getCode() into that map beside its own parameters. The join text refers to :siteType, so the literal name appears once in PROP_JOIN and once in each of the three maps. Nothing links those four spellings except the author's care.

That duplication is the weakness. The join and its parameter form one unit, yet every query has to put that unit back together. A fourth prop-joined lookup, for example one by UUID for a site that is not the leader, would have to copy the join, copy the binding and keep the name in step. If it forgets the binding, the query compiles and then fails in nnmapper because a named parameter is unbound. If it binds "siteType" for some purpose of its own, the join quietly matches a different prop type and the site comes back with the wrong prop or with none. Neither mistake shows up before run time.

I want the prop-joined selects to go through private helpers that own both halves. The helpers put PROP_JOIN in front of a clause and merge the site type into the caller's parameters. The parameter name becomes a constant, SITE_TYPE_PARAM, and PROP_JOIN is built from it. The name is then spelled exactly once, in one declaration. The SQL does not change, because PROP_JOIN still ends in "ap.objecttype = :siteType " with the same trailing space that the clauses rely on. SITE_TYPE_PARAM is declared above PROP_JOIN so the static initialiser does not reach forward.

The three callers use three different Relation calls: selectOne, selectMany and selectOneOpt. So I need three thin helpers rather than one. selectManyWithProp wraps selectMany. selectOneWithProp wraps selectOne and so keeps the NoRecordException that getPrivateLeaderSite documents. selectOneWithPropOrNull wraps selectOneOpt and applies the orElse(null) that getAamSiteWithProp uses today. Keeping the three contracts apart matters, because the two single-site methods deliberately differ on a missing row. Folding both into one helper would change what one of them does.

I could also have made PROP_JOIN a method that returns the text, or passed the site type in at every call site. The first still leaves the binding to each caller. The second is what the code does now. Another route would be a select helper that takes the whole SQL and only adds the parameter. That still lets a caller leave out the join, and then the site's prop would not be filled. Owning the text and the binding together in the helpers is the only one of these that closes both gaps.

The merging lives in withSiteType. It copies the caller's map into a HashMap<String, Object> and puts the SITE code under SITE_TYPE_PARAM. It takes Map<String, ?> so that Map.of("uuid", ...), Map.of("id", id) and Map.of() all fit without casts. If the caller's map already holds SITE_TYPE_PARAM, it throws IllegalArgumentException instead of overwriting or being overwritten. A silent override in either direction is exactly the hidden change to the join that this work is meant to rule out. None of today's three callers passes that key, so none of them can reach the exception. java.util.HashMap becomes a new import. The result type Map<String, Object> is probably accepted by the Relation select methods, since they already take the mixed-value maps that Map.of produces here. That still has to be checked against their signatures.

Null handling has to stay the same. The callers keep building their own maps with Map.of, so getAamSiteWithProp(null) still fails inside Map.of exactly as it does now. A null UUID from the global prop also still fails there. The HashMap copy would accept nulls, but it never receives one that Map.of had not already refused. The prop-less paths, getAamSite, saveAamSite and saveAamSiteWithProp, do not touch the join and stay as they are.

Two examples show that the output does not change. Take getAamSiteWithProp(5). At present it runs PROP_JOIN followed by "where s.id = :id", with siteType set to the SITE code and id set to 5, and it returns the site or null through orElse. Afterwards selectOneWithPropOrNull receives "where s.id = :id" and the map with id set to 5. It runs the same string with the same two bindings and returns the same site or null. Now take getAamSites(). At present it runs PROP_JOIN followed by "order by s.id" with only siteType bound. Afterwards it calls selectManyWithProp("order by s.id", Map.of()), and withSiteType returns a map holding just siteType set to the SITE code. The SQL and the bindings are identical.

Some comments have to follow the code. The comment on getAamSiteWithProp now says that a missing site comes back as null, because the Optional handling has moved into the helper. The comment on PROP_JOIN now says that only the helpers place it in front of a query. The comment on relationWithProp, about the aliases s and ap being shared with PROP_JOIN and the where clauses, is still true, so it stays.

A test should check that all three public lookups produce the same SQL and bindings as before. A recording DSConf or an in-memory database holding one site with a SITE prop and one site without a prop would do. getAamSiteWithProp of an unknown id should still return null, and getPrivateLeaderSite with no site matching the UUID should still throw NoRecordException. withSiteType is private, so it can be reached directly only by reflection or by a later query that passes the reserved name. The simplest check is to confirm that the merged map of a Map.of("id", 1) call holds exactly id and siteType.

What this buys is that adding a prop-joined query is a one-line call with only its own clause and parameters. The join and its binding cannot drift apart, because they are declared once and applied only through the helpers.

@@ -15,6 +15,7 @@
 import cz.nn.nnmapper.Relation;
 import cz.nn.nnmapper.ToOne;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,17 @@
 public class AamSiteDaoImpl implements AamSiteDao {
 
     /**
-     * Joins the site's own prop (object type SITE) under the alias of relationWithProp.
+     * Name of the parameter that PROP_JOIN binds to the SITE prop type. The helpers that run the
+     * prop-joined selects fill it in, so callers pass only the parameters of their own clause.
      */
-    private static final String PROP_JOIN = "left join aam_prop ap on ap.objectid = s.id and ap.objecttype = :siteType ";
+    private static final String SITE_TYPE_PARAM = "siteType";
+
+    /**
+     * Joins the site's own prop (object type SITE) under the alias of relationWithProp. Only the
+     * prop-joined select helpers below put it in front of a query.
+     */
+    private static final String PROP_JOIN = "left join aam_prop ap on ap.objectid = s.id and ap.objecttype = :"
+            + SITE_TYPE_PARAM + " ";
 
     private final DSConf dsConf;
     private final AamGlobalPropDao aamGlobalPropDao;
@@ -57,8 +66,7 @@
     @Override
     public AamSite getPrivateLeaderSite() {
         // Throws NoRecordException when no site has the global UUID.
-        return relationWithProp.selectOne(dsConf, PROP_JOIN + "where s.uuid = :uuid",
-                Map.of("siteType", NetspkEAamPropType.SITE.getCode(), "uuid", aamGlobalPropDao.getAamGlobalProp().getUuid()));
+        return selectOneWithProp("where s.uuid = :uuid", Map.of("uuid", aamGlobalPropDao.getAamGlobalProp().getUuid()));
     }
 
     @Override
@@ -68,8 +76,7 @@
 
     @Override
     public List<AamSite> getAamSites() {
-        return relationWithProp.selectMany(dsConf, PROP_JOIN + "order by s.id",
-                Map.of("siteType", NetspkEAamPropType.SITE.getCode()));
+        return selectManyWithProp("order by s.id", Map.of());
     }
 
     @Override
@@ -79,10 +86,8 @@
 
     @Override
     public AamSite getAamSiteWithProp(Integer id) {
-        // selectOneOpt turns a missing site into an empty Optional, which is mapped here to null,
-        // unlike getAamSite, which throws NoRecordException.
-        return relationWithProp.selectOneOpt(dsConf, PROP_JOIN + "where s.id = :id",
-                Map.of("siteType", NetspkEAamPropType.SITE.getCode(), "id", id)).orElse(null);
+        // A missing site comes back as null here, unlike getAamSite, which throws NoRecordException.
+        return selectOneWithPropOrNull("where s.id = :id", Map.of("id", id));
     }
 
     @Override
@@ -98,4 +103,39 @@
             relationProp.save(dsConf, aamSite.getAamProp());
         }
     }
+
+    /**
+     * Runs a prop-joined select for many sites: PROP_JOIN goes in front of the given clause and the
+     * site type is bound next to the given parameters.
+     */
+    private List<AamSite> selectManyWithProp(String clause, Map<String, ?> params) {
+        return relationWithProp.selectMany(dsConf, PROP_JOIN + clause, withSiteType(params));
+    }
+
+    /**
+     * Like selectManyWithProp for exactly one site; throws NoRecordException when none matches.
+     */
+    private AamSite selectOneWithProp(String clause, Map<String, ?> params) {
+        return relationWithProp.selectOne(dsConf, PROP_JOIN + clause, withSiteType(params));
+    }
+
+    /**
+     * Like selectOneWithProp, but a missing site gives null instead of NoRecordException.
+     */
+    private AamSite selectOneWithPropOrNull(String clause, Map<String, ?> params) {
+        return relationWithProp.selectOneOpt(dsConf, PROP_JOIN + clause, withSiteType(params)).orElse(null);
+    }
+
+    /**
+     * Copies the caller's parameters and adds the site type that PROP_JOIN refers to. A caller that
+     * binds the same name itself is refused, since its value would silently change the join.
+     */
+    private static Map<String, Object> withSiteType(Map<String, ?> params) {
+        if (params.containsKey(SITE_TYPE_PARAM)) {
+            throw new IllegalArgumentException("Parameter " + SITE_TYPE_PARAM + " is bound by the prop join");
+        }
+        Map<String, Object> all = new HashMap<>(params);
+        all.put(SITE_TYPE_PARAM, NetspkEAamPropType.SITE.getCode());
+        return all;
+    }
 }
